The group summary that every posted notification refreshes under id 1000 is never taken down and carries no content. When the last child goes, for example after an expired share's notification is cancelled, an empty summary can stay in the shade. It also tells the user nothing about what it groups.

The summary should follow the group it stands for. It should list the newest child messages, show how many children there are, and use the newest child's title and text. It should be rebuilt when a child is cancelled, and removed once no child remains.

Today postNotification posts the child and then always re-posts a summary under the fixed id 1000, on the child's channel, with the group key "find_notification_group". That summary has a small icon, the group flag and a content intent, and nothing else: no title, no text, no style and no count. cancelNotification only calls nm.cancel on the id it is given. Its own comment says the summary "stays in place". Nothing in the class ever cancels id 1000 or rebuilds it after a child is removed.

In practice this matters because cancelNotification has real callers. One of them withdraws a share notification once the share expires, and another withdraws share prompts after they are answered. Say notifyDeviceShared posts id "abc".hashCode() and the share later expires, so cancelNotification runs with that id. Under the present lines the child is gone, but the summary posted during the notify call is still active, and nothing ever removes it. Under the new lines the cancel is followed by a refresh of the summary. The refresh finds no remaining child in the group, so it cancels id 1000 as well.

The cleanest fix is to derive the summary from the group's real contents each time the group changes, instead of building a fixed shell. NotificationManager.getActiveNotifications returns this app's live notifications as StatusBarNotification objects. That gives me the id, tag, post time and the Notification with its group key, flags and extras. I could keep my own in-memory set of posted ids instead. But that set would not survive the process dying, and several callers build a fresh FindNotificationManager, one of them straight from a receiver. The platform list is the only source that is correct across instances, and it also reflects children the user swiped away.

There is a catch. notify and cancel are asynchronous with respect to getActiveNotifications. Right after notify, the list may not yet hold the new child, or it may still hold the old one with the same id. Right after cancel, it may still report the cancelled child. So the refresh takes the changed id and, for a post, the notification just posted. It drops every active entry with that id and then puts the posted notification first when there is one. That makes both paths exact no matter how far the platform has caught up. It also keeps a replacement, such as a second notifyNotifyMe for the same device, counting once and not twice.

Picking out children needs a filter. I skip the summary id itself, anything posted with a tag, and anything whose group is not GROUP_KEY. I also skip anything flagged as a group summary, as ongoing, or as a foreground service. buildUnknownNotification returns a notification built by the same createBuilder and never passes through postNotification, so it probably carries the group key and is probably shown by some background worker. Counting it as a child would keep an empty-looking summary alive for as long as that work runs, and the ongoing and foreground flags are the plain way to exclude it. Whether those flags are actually set on it depends on how the caller starts the work, so that still has to be checked. The filter is harmless either way.

The rebuilt summary uses the newest child for its channel, title and text, and sets the number to the child count. It also gets a NotificationCompat.InboxStyle with up to five child texts, newest first, ordered by post time with the just-posted child in front. Five is a fixed cap held in a constant, so a burst of geofence events does not turn the expanded summary into an unbounded list. The text comes from Notification.EXTRA_TEXT and the title from EXTRA_TITLE in the child's extras, through a small helper that tolerates missing extras. For the mask-72 notifications that keep createBuilder's default title, the summary shows whatever title that builder stored. Children with no text are skipped as lines but still counted.

A second example shows the two paths. notifyGeofence posts A, then notifyGeofence posts B. After B the summary is on placeChannel with B's title and text, number 2, and lines B then A. Under the present lines it would be a bare summary with no text. Now cancelNotification runs on A. Under the present lines nothing happens to the summary. Under the new lines it is re-posted with number 1, B's text, and a single line. Cancel B too, and the summary is cancelled outright.

Alerting needs care. On a high-importance channel, re-posting a summary could make a sound, and a refresh after a cancel is not news for the user. So the refresh passes setOnlyAlertOnce(true) only on the cancel path, where the summary is already showing. The post path keeps the default, so its alert behaviour is the same as today. I deliberately leave setGroupAlertBehavior alone, because changing it would alter how posts alert, which nobody asked for.

The magic values move into constants: the group key, the summary id 1000, and the line cap. The summary's PendingIntent keeps request code 1000 and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags, so tapping still opens the main screen as before. The channel-id null check stays on the path that posts a summary, with the same message. The group key keeps its literal value, because it has to keep matching the key createBuilder sets.

There is one edge in cancelNotification itself. A caller that asks to cancel 1000 expects the summary to go. Refreshing afterwards would bring it straight back if children remain, so that id returns right after the cancel, exactly as today. Every other id cancels the child and then refreshes.

No signature changes. postNotification keeps its parameters and is still public, because share handling posts its own notifications through it and reads shareChannel and builder directly. nameOrDefault and updateChannels are untouched. The new helpers are private. The two comments that describe the summary must be rewritten, since "stays in place" becomes false. The class header also gets a line saying the summary is withdrawn once its last child is cancelled.

Needed imports are StatusBarNotification from android.service.notification, plus ArrayList and List. List.sort with a lambda is fine here: the class already uses a lambda, and it creates notification channels, so the platform level is well above what sort needs. Notification.getGroup and getChannelId are platform methods at that level too.

A test should pin several things. Posting one child yields a summary with number 1 and that child's text. Posting the same id twice still yields number 1. Posting two children and cancelling one refreshes the count and the lines to the survivor. Cancelling the last child leaves no notification under id 1000. cancelNotification(1000) cancels the summary and does not re-post it. An ongoing notification in the same group is never counted. More than five children give exactly five inbox lines, newest first, while the number reports the full count.

@@ -3,7 +3,9 @@
  * through a lazily fetched NotificationManager, then renames each channel listed in
  * NotificationTypeMap. Each notify method formats localized text, builds an Intent into the app,
  * turns both into a Notification with NotificationBuilder.buildNotificationWithDefaults, and
- * passes it to postNotification, which also refreshes a group summary. The id each method picks
+ * passes it to postNotification, which also refreshes a group summary listing the newest
+ * children; cancelNotification rebuilds that summary, or withdraws it once its last child is
+ * gone. The id each method picks
  * decides whether a new notification replaces an older one: ids taken from a device id replace,
  * and ids taken from the clock usually add.
  */
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,7 +31,9 @@
 import com.samsung.android.app.find.core.model.geofence.NotificationType;
 
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -49,6 +54,12 @@
      * call, which the constructor triggers.
      */
     public final Lazy manager;
+    /** Group key shared with createBuilder; the summary and every child posted here carry it. */
+    private static final String GROUP_KEY = "find_notification_group";
+    /** Fixed id of the group summary. */
+    private static final int SUMMARY_ID = 1000;
+    /** Most child lines the expanded summary lists, newest first. */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public FindNotificationManager(NotificationBuilder notificationBuilder) {
         Intrinsics.checkNotNullParameter(notificationBuilder, "notificationBuilder");
@@ -342,37 +353,109 @@
     }
 
     /**
-     * Removes only the given notification; the group summary posted under id 1000 stays in place.
+     * Removes the given notification, then refreshes the group summary posted under id 1000: it
+     * is rebuilt from the children that remain, or cancelled when none is left, so no empty
+     * summary lingers. Cancelling id 1000 itself only removes the summary.
      */
     public void cancelNotification(int notificationId) {
         Logger2 logger = Logger2.INSTANCE;
         Logger2.logInfo("FindNotificationManager", "cancelNotification", "id = " + notificationId);
         NotificationManager nm = (NotificationManager) this.manager.getValue();
         nm.cancel(notificationId);
+        if (notificationId == SUMMARY_ID) {
+            return;
+        }
+        refreshGroupSummary(notificationId, null);
     }
 
     /**
      * Posts the notification, then re-posts a group summary under the fixed id 1000 on the same
      * channel. The summary's group key matches the one createBuilder sets, so the system bundles
      * the app's notifications under it, and each call replaces the previous summary rather than
-     * adding another. Tapping the summary opens the main screen through a PendingIntent with
-     * request code 1000, which is updated in place on each call.
+     * adding another. The summary shows the newest child's title and text, the number of
+     * children, and up to MAX_SUMMARY_LINES child texts, newest first. Tapping the summary opens
+     * the main screen through a PendingIntent with request code 1000, which is updated in place
+     * on each call.
      */
     public void postNotification(int notificationId, Notification toPost) {
         NotificationManager nm = (NotificationManager) this.manager.getValue();
         nm.notify(notificationId, toPost);
-        Context ctx = this.builder.context;
-        String channelId = toPost.getChannelId();
+        refreshGroupSummary(notificationId, toPost);
+    }
+
+    /**
+     * Rebuilds the summary under SUMMARY_ID from the children currently in the group. changedId
+     * is the child just posted or cancelled; the platform may not report that change yet, so any
+     * active entry with that id is dropped and, for a post, added is put first. With no child
+     * left the summary is cancelled. A refresh after a cancel does not alert again.
+     */
+    private void refreshGroupSummary(int changedId, Notification added) {
+        NotificationManager nm = (NotificationManager) this.manager.getValue();
+        List<Notification> children = collectGroupChildren(nm, changedId);
+        if (added != null) {
+            children.add(0, added);
+        }
+        if (children.isEmpty()) {
+            Logger2.logInfo("FindNotificationManager", "refreshGroupSummary", "no children left, cancel summary");
+            nm.cancel(SUMMARY_ID);
+            return;
+        }
+        Notification newest = children.get(0);
+        Context ctx = this.builder.context;
+        String channelId = newest.getChannelId();
         Intrinsics.checkNotNullExpressionValue(channelId, "getChannelId(...)");
-        PendingIntent groupIntent = PendingIntent.getActivity(ctx, 1000, this.builder.createMainIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent groupIntent = PendingIntent.getActivity(ctx, SUMMARY_ID, this.builder.createMainIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int lines = 0;
+        for (Notification child : children) {
+            if (lines >= MAX_SUMMARY_LINES) {
+                break;
+            }
+            CharSequence text = textOf(child, Notification.EXTRA_TEXT);
+            if (text != null) {
+                style.addLine(text);
+                lines++;
+            }
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, channelId);
         builder.setSmallIcon(R.drawable.notification_small_icon);
-        builder.setGroup("find_notification_group");
+        builder.setGroup(GROUP_KEY);
         builder.setContentIntent(groupIntent);
         builder.setGroupSummary(true);
+        builder.setContentTitle(textOf(newest, Notification.EXTRA_TITLE));
+        builder.setContentText(textOf(newest, Notification.EXTRA_TEXT));
+        builder.setNumber(children.size());
+        builder.setStyle(style);
+        // A refresh after a cancel must not sound again for a summary that is already shown.
+        builder.setOnlyAlertOnce(added == null);
         Notification summary = builder.build();
         Intrinsics.checkNotNullExpressionValue(summary, "build(...)");
-        nm.notify(1000, summary);
+        nm.notify(SUMMARY_ID, summary);
+    }
+
+    /**
+     * Returns the active children of GROUP_KEY, newest first, leaving out excludedId, the summary,
+     * tagged entries, other summaries, and ongoing or foreground-service notifications.
+     */
+    private List<Notification> collectGroupChildren(NotificationManager nm, int excludedId) {
+        List<StatusBarNotification> found = new ArrayList<>();
+        int skippedFlags = Notification.FLAG_GROUP_SUMMARY | Notification.FLAG_ONGOING_EVENT | Notification.FLAG_FOREGROUND_SERVICE;
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() == excludedId || sbn.getId() == SUMMARY_ID || sbn.getTag() != null) {
+                continue;
+            }
+            Notification child = sbn.getNotification();
+            if (!GROUP_KEY.equals(child.getGroup()) || (child.flags & skippedFlags) != 0) {
+                continue;
+            }
+            found.add(sbn);
+        }
+        found.sort((a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        List<Notification> children = new ArrayList<>();
+        for (StatusBarNotification sbn : found) {
+            children.add(sbn.getNotification());
+        }
+        return children;
     }
 
     /**
@@ -410,4 +493,9 @@
             nm.createNotificationChannel(channel);
         }
     }
+
+    /** Reads one text extra of a notification, or null when the notification carries none. */
+    private static CharSequence textOf(Notification notification, String key) {
+        return notification.extras == null ? null : notification.extras.getCharSequence(key);
+    }
 }
